A row's binding can crash or do inconsistent work when its opportunity is replaced from another thread while a bind pass is running. Data binding lets variables be set off the main thread, yet a pass checks the current opportunity for null and then reads it again for the title. If it is set to null between the two reads, the pass throws a NullPointerException. Each pass should work from one opportunity that matches the change flags it consumes. Single-threaded results, null clearing the title, and cards without a title view must behave as they do now.

The class keeps two pieces of state that belong together: the opportunity to show, and mDirtyFlags, which says that something has changed since the last pass. Only the second is treated as shared. setOpportunity stores the opportunity with no lock held and then enters the synchronized block just to set bit 0x1L. executeBindings mirrors that: it copies and clears the flags under the lock, leaves it, and only then looks at the opportunity.

That would be harmless if everything ran on the main thread, but data binding does not promise that. A plain variable may be set from a background thread, and the framework's side of the bargain is that a pass copies each variable to a local before evaluating anything. The lock around the flags shows that this class expects company from other threads. The opportunity simply never got the same care.

The worst consequence sits in the last statement of executeBindings. It evaluates opportunity == null and, if that is false, goes back to the field for opportunity.getTitle(). Those are two separate reads. Say the row holds an opportunity titled "Site survey" and the flags are 0x1L. The pass takes 0x1L, resets the flags to 0L, and finds the opportunity non-null. Another thread now calls setOpportunity(null). The second read can then yield null, and the pass dies with a NullPointerException on the thread that draws the list. The other thread does set 0x1L again, but that only helps a later pass, and the exception arrives first.

With one snapshot the same interleaving is dull. The pass takes 0x1L and the "Site survey" opportunity together, and whatever happens to the field afterwards cannot reach it. It writes "Site survey". The null that came in meanwhile has set 0x1L again, so the following pass takes null with that flag and clears the text. The row is briefly one step behind, which is normal for a deferred rebind.

There is a quieter mismatch on the setter's side. Because the field is stored before the flag, a pass can fall between the two. Take a fresh binding with flags 0x2L and a background call that sets an opportunity titled "Roof repair". The pass can take 0x2L, read the new opportunity and write "Roof repair"; then the setter adds 0x1L and a second pass writes the same text again. Once both writes share the lock there are only two outcomes. Either the pass sees null with 0x2L and a later one sees "Roof repair" with 0x1L, or a single pass sees "Roof repair" with 0x3L and the flags are then empty.

The smallest cure would be a local copy of the field in executeBindings, read once after the synchronized block. That does stop the exception, and I considered leaving it there. It keeps the second mismatch, though, because the flags and the opportunity would still be taken at different moments. Moving the read a line or two up into the block that already exists costs nothing more, and moving the store into the setter's block completes the pair. Making the field volatile would not help at all: two volatile reads can still return two different values.

The opposite extreme is to hold the lock for the whole pass. I don't want that. getTitle() belongs to the model and setText belongs to the view system, and neither should run while a background setter is waiting on this object. The lock should cover the copy and nothing else. For the same reason the observers told through notifyPropertyChanged are still called after the setter has let go of the lock, and I want a comment to say so, since widening that block would be a tempting tidy-up.

I also want it to be hard to bring the second read back. If the title is written by a small private method that receives the opportunity as a parameter of the same name, the parameter hides the field, so code added there uses the snapshot by default. The text view lookup moves along with it. It then happens only when one of the two bits is set, whereas today it happens on every call; since nothing is written without those bits anyway, the row looks the same.

invalidateAll deserves a second look, because it replaces the flags with 0x2L and can thereby erase a 0x1L that a setter has just put there. If the snapshot were taken only when 0x1L is present, that would lose an opportunity. So the copy has to be unconditional: whichever bit asked for the pass, the stored opportunity is what gets shown. The logic in that method is right as it is, but the dependency is subtle enough to write down beside the assignment.

The outward behaviour otherwise stays put. A null opportunity still clears the text, a card without the title id is still skipped, and setting the same opportunity again still sets the flag, notifies and requests a rebind. DataBinderMapperImpl constructs the class from a view and a component, and nothing about that call is affected. The opportunity field is inherited, so the base class probably offers a getter that reads it without the lock; such a read gets a single reference, which is enough for a caller that only wants the current value.

The comments need to follow. The header says that the lock guards mDirtyFlags, which would become only half the rule, and the setter's remark about storing the field before the flag would explain an ordering that no longer carries the weight. The class description and the note on the flags field are where someone would look before touching either piece of state, so the pairing belongs there too.

Racing two threads in a test would pass by luck most of the time, so I would pin the locking directly. One test holds the binding's monitor, calls setOpportunity from a second thread, and checks that the stored opportunity is unchanged until the monitor is released; today it changes at once. Another uses an opportunity whose title getter blocks and checks that a setter on a second thread can still store its value meanwhile, which proves that the model is not called under the lock. Plain cases complete it: a title appears after a pass, null clears it, invalidateAll straight after a set still shows the new title, and a card with no title view passes quietly.

@@ -2,13 +2,16 @@
  * Binds one opportunity to a card row. setOpportunity or setVariable stores it, sets bit 0x1L and
  * schedules a rebind. executeBindings then writes the opportunity's title into a text view that it
  * looks up inside the card. The card and the icon come from the mapped view array and go to the
- * base class. mDirtyFlags, guarded by the binding's lock, records what has changed between passes.
+ * base class. mDirtyFlags records what has changed between passes. The flags and the opportunity
+ * are guarded together by the binding's lock: a setter changes both in one step, and a pass takes
+ * both in one step and then works on its own copies.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,8 @@
  * Binding of layout view_opportunity_item. Written from its base class OpportunityBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
  * Dirty bits: 0x1L is opportunity, 0x2L is the first bind.
+ * The opportunity may be set from any thread, also while a pass is running. The running pass finishes
+ * with the opportunity it started with, and the new one is shown by the next pass.
  */
 public final class OpportunityItemBinding extends OpportunityBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -32,6 +37,8 @@
 
     /**
      * Every bit starts set, then the constructor's invalidateAll narrows it to 0x2L.
+     * From then on it is used only under this binding's lock. The opportunity it describes is
+     * stored and taken under the same lock, so the two always match.
      */
     public long mDirtyFlags = -1L;
 
@@ -49,12 +56,14 @@
 
     @Override
     public void setOpportunity(Opportunity opportunity) {
-        // The field is stored before the flag, so the pass that the flag triggers reads the new
-        // opportunity.
-        this.opportunity = opportunity;
+        // The field and the flag change under the lock that executeBindings copies them under, so
+        // a pass on another thread sees either nothing of this call or all of it.
         synchronized (this) {
+            this.opportunity = opportunity;
             this.mDirtyFlags |= 0x1L;
         }
+        // The lock is released before anyone is told: observers run code of their own, and a pass
+        // must not have to wait for it.
         // Observers of this binding learn that opportunity changed, then a rebind is requested;
         // setting the same object again still causes a pass.
         notifyPropertyChanged(BR.opportunity);
@@ -88,7 +97,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The flags are replaced, not ORed. 0x2L alone still passes the 0x3L test in
-            // executeBindings, so the title is refreshed.
+            // executeBindings, so the title is refreshed. A 0x1L overwritten here loses no
+            // opportunity, because a pass takes the stored one whichever bit asked for it.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,15 +113,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Opportunity currentOpportunity;
         synchronized (this) {
+            // The opportunity is copied in the same step that consumes the flags. It is copied
+            // for every pass, since invalidateAll may have replaced 0x1L with 0x2L.
             dirtyFlags = this.mDirtyFlags;
+            currentOpportunity = this.opportunity;
             this.mDirtyFlags = 0L;
         }
-        // The card shows the opportunity's title.
-        android.widget.TextView title = card.findViewById(R.id.opportunity_title);
-        // 0x3L covers both bits. After setOpportunity the flags are 0x1L, and 0x1L & 0x3L is
-        // nonzero, so the title updates. A null opportunity clears the text, and a card without
-        // that id is skipped. The lookup is repeated on each pass.
-        if ((dirtyFlags & 0x3L) != 0 && title != null) title.setText(opportunity == null ? null : opportunity.getTitle());
+        // From here on only the copies are used, and the lock is not held while the model and the
+        // view are called.
+        // 0x3L covers both bits. After setOpportunity the flags include 0x1L, and 0x1L & 0x3L is
+        // nonzero, so the title updates.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindTitle(currentOpportunity);
+        }
+    }
+
+    /**
+     * Shows the title of the given opportunity on the card. The parameter hides the field of the
+     * same name on purpose: the field may change at any moment, the parameter belongs to this pass.
+     */
+    private void bindTitle(Opportunity opportunity) {
+        // The lookup is repeated on each pass that writes. A card without that id is skipped.
+        TextView title = card.findViewById(R.id.opportunity_title);
+        if (title == null) {
+            return;
+        }
+        // A null opportunity clears the text.
+        title.setText(opportunity == null ? null : opportunity.getTitle());
     }
 }
